The login form can only be submitted by tapping the login button. When users finish typing the password, the keyboard's done or enter key does nothing useful. That key should submit the form, with the same empty-field checks as the button, so logging in takes one step less.

Right now, submitting depends entirely on onClick, which the button triggers. It checks the user field, then the password field, and calls loginAttempt only when both are non-empty. The password EditText has no editor-action handling. Pressing the keyboard action after typing the password therefore at most closes the keyboard, and the user still has to reach for the button. The fields are looked up in onCreate's else branch, which is the natural place to attach a listener to pass, next to the existing Utils.setX calls.

I want the key to go through onClick rather than loginAttempt directly. That way the validation order and the toasts stay identical to the button path, and there is no second copy of the checks. Passing nextButton as the view is harmless, because onClick ignores its argument. I also guard on nextButton.isEnabled(). While a login runs, loginAttempt and the reattach path both disable the button. The pass field is disabled in that state too, so the guard is mostly defensive. Still, it ties "may submit" to the same state the button shows, so a second LoginTask is never started over a running one.

Keyboards report the action differently. Soft keyboards send IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions. A hardware enter key arrives with an actionId for no specific action and a non-null KeyEvent. I accept the two IME actions, and an ENTER KeyEvent only on ACTION_DOWN, so one key press does not fire twice. For these cases the listener returns true and consumes the key. Every other action returns false, so the default behaviour, such as moving focus with "next", is unchanged. The imports for KeyEvent, EditorInfo and TextView have to be added.

For example, with user "anna" and password "x", pressing Done today does not start a login. With the listener it calls onClick, which reaches loginAttempt, disables the widgets and shows the busy view. With user "anna" and an empty password, Done shows the txt_no_pass toast, exactly as the button does. A test should cover onEditorAction with IME_ACTION_DONE for both cases, and check that nothing happens while nextButton is disabled.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.google.gson.Gson;
@@ -61,6 +64,21 @@
     		
     		Utils.setX(user, this);
     		Utils.setX(pass, this);
+    		
+    		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    				// The keyboard's done or go key, or a hardware enter key, submits like the button,
+    				// but only while the button is enabled, so a running login is not started twice.
+    				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+    					if (nextButton.isEnabled())
+    						onClick(nextButton);
+    					return true;
+    				}
+    				return false;
+    			}
+    		});
     		
     		// Must run before the attach below, because handler is null until this call creates
     		// it.
